The code that copies a fetched Modelo row into the output arrays is written out in full for every statement that returns one. Three statements repeat one layout and two repeat the layout that includes the Marca name, so a new or reordered column has to be carried through five copies by hand. A slip in one would put a value or null flag in the wrong slot for that statement only. We want each layout described once, with the comments saying which statements depend on it. The SQL, output positions, null flags and reading order must stay as they are.

The RowReader form of a() turns one fetched row into a set of one-element arrays, and it picks the layout by statement index. Five of its cases read a whole Modelo row. Cases 0, 6 and 7 contain the same ten assignments, and cases 2 and 13 contain the same eleven. The comments already admit this: 6 and 7 are described as having the same SQL and output layout as case 0, and 13 as having the joined layout of case 2.

The two layouts are also close to each other. Both start with ModeloId, ModeloNombre and ModeloTipo in array[0] to array[2]. The joined one then puts MarcaNombre, column 4, in array[3]. From there both continue with cantidad, distancia and largo, each followed by its null flag, and end with MarcaId. The only difference in that last stretch is that every column number and every array index is one higher in the joined form.

The trouble is that nothing ties the copies together. Each assignment pairs a column number with an array index and an array type, and after the first nullable column those two numbers drift apart because of the flags. If someone inserts a column, they have to renumber both sides in five places. The compiler helps little, since everything goes through casts from Object: a wrong index either fails at run time with a ClassCastException or, worse, lands quietly in another array of the same type. The two BigDecimal slots and the three boolean slots are exactly where a quiet mistake would fit.

So I want one method per layout and one shared method for the stretch they have in common. readModelo handles the plain row, readModeloConMarca handles the joined row, and both hand over to readModeloTail, which takes the first column and the first array index of the nullable part. The plain row calls it with 4 and 3, the joined row with 5 and 4. Everything inside the tail is then a small fixed offset from those two numbers.

The cheaper alternative is to stack the labels, with 0, 6 and 7 falling into one body and 2 and 13 into another. That removes the exact copies but leaves the two layouts as separate lists, so the nullable stretch would still be written twice with different numbers. It would also pull cases out of numeric order. The class comment says that a statement and its binding and reading cases have to stay at matching positions, and a switch that keeps one case per row-returning statement, in order, is easier to check against the array of statements.

Another option is a single method for both layouts with a shift of zero or one, and the Marca name read separately by the joined cases. I decide against it because the name would then be read before column 1 or after column 8. Today the columns are read strictly from left to right, and some drivers care about that order. With a head, an optional name and a tail, the order stays 1, 2, 3, 4 and onward in both forms.

The null flags need the most care. Each wasNull() call refers to the column read immediately before it, so the flag has to be taken right after its own value and before the next get. In the tail each pair stays adjacent: getShort then wasNull, getBigDecimal then wasNull, and the same again. Collecting the three values first and the flags afterwards would look tidier and would be wrong, because all three flags would then describe the last column.

Take a plain row for statement 0 with ModeloId 12, ModeloNombre "AB-3", ModeloTipo 1, cantidad 24, distancia NULL, largo 18.50 and MarcaId 5. Under the present code array[3] receives 24 and array[4] false, array[6] receives true for the missing distancia, array[7] receives 18.50 and array[8] false, and MarcaId 5 arrives in array[9]. Under the new code the tail starts at column 4 and index 3, so distancia is column 4 + 1 = 5 with its flag at 3 + 3 = 6, largo is column 6 at index 7, and MarcaId is column 7 at index 9. The results are the same slot for slot.

Now take the same Modelo through statement 2, with "M1" as its MarcaNombre. At present "M1" goes to array[3], cantidad 24 comes from column 5 into array[4] with its flag in array[5], the distancia flag is in array[7], largo comes from column 7 into array[8], and MarcaId comes from column 8 into array[10]. With a start of 5 and 4, the tail gives the flag for distancia at 4 + 3 = 7, largo from column 5 + 2 = 7 at index 8, and MarcaId from column 5 + 3 = 8 at index 10. Again nothing moves.

Failure behaviour also holds. If a get throws partway through a row, the entries before it have already been written and the later ones have not, because the sequence of reads and writes is the same. The SQLException passes through the new methods, which declare it just as a() does, and nothing is caught or wrapped. A caller that supplies arrays of the wrong type still gets its ClassCastException at the same element, only with one or two more frames in the stack trace.

Sharing does introduce one new obligation: the statements behind a reader must keep selecting the same columns in the same order. That is true now. Statements 0, 6 and 7 select ModeloId, ModeloNombre, ModeloTipo, the three nullable columns and MarcaId, while 2 and 13 select the joined list with MarcaNombre fourth. Someone who later changes just one of those SELECTs has to give it its own reading code, so I want that written next to the SQL, where the change would be made, and stated briefly in the class comment as well.

The explanations of the index arithmetic should move with the code. The worked example that sits above case 0, and the remark above case 2 about entries moving one place, describe numbers that the cases will no longer contain. I keep a short line at each case saying what kind of row it is and put the detail above the reader that owns it. The helpers are private and static because they use only the row and the output array, so the class offers callers nothing new.

A test should pin both layouts for all five indexes, not one representative of each, since the wiring from case to reader is the part that can go wrong here. A fake RowReader that records the column numbers and remembers whether the last one was null is probably enough. I would give distancia and largo different values, make each nullable column null in turn while the other two are set, and check every array entry. Asserting that the recorded columns run 1 to 7 for the plain row and 1 to 8 for the joined one covers the reading order too.

What remains afterwards is a switch in which the five large cases are one call each and the layouts can be read side by side. Adding a column to the shared stretch still means extending the SELECT lists and whatever arrays callers pass, which probably live elsewhere in the program, but on the reading side it becomes a change to one method. That is the gain I am after, and it comes without touching any SQL text or any slot that existing callers depend on.

@@ -5,7 +5,8 @@
  * arrays. Both switch on the same index, so a statement and its binding and reading cases must
  * stay at matching positions. The nullable columns ModeloCantidadBoquillas,
  * ModeloDistanciaBoquillas and ModeloLargoBotalon travel with a boolean null flag beside each
- * value, on write and on read.
+ * value, on write and on read. Statements that return the same kind of Modelo row share one
+ * private reader, so their column lists must stay identical.
  */
 package com.valrator;
 
@@ -26,7 +27,9 @@
         // Marca name; 2 and 13 join Modelo with Marca. Statement 3 looks for another Modelo with
         // the same name, 5 checks that an id exists, 8 inserts, 9 reads last_insert_rowid(), 10
         // updates and 11 deletes. Adding a statement in the middle shifts every later index used
-        // in b() and a().
+        // in b() and a(). Statements 0, 6 and 7 must select the same columns in the same order,
+        // because readModelo() reads all three. The same holds for 2 and 13, which share
+        // readModeloConMarca().
         return new StatementDefinition[] { new SelectStatement("BC001L2", "SELECT [ModeloId], [ModeloNombre], [ModeloTipo], [ModeloCantidadBoquillas], [ModeloDistanciaBoquillas], [ModeloLargoBotalon], [MarcaId] FROM [Modelo] WHERE [ModeloId] = ? ", true, 0, false, this,1, 0, false), new SelectStatement("BC001L3", "SELECT [MarcaNombre] FROM [Marca] WHERE [MarcaId] = ? ", true, 0, false, this,1, 0, false), new SelectStatement("BC001L4", "SELECT TM1.[ModeloId] AS [ModeloId], TM1.[ModeloNombre] AS [ModeloNombre], TM1.[ModeloTipo] AS [ModeloTipo], T2.[MarcaNombre] AS [MarcaNombre], TM1.[ModeloCantidadBoquillas] AS [ModeloCantidadBoquillas], TM1.[ModeloDistanciaBoquillas] AS [ModeloDistanciaBoquillas], TM1.[ModeloLargoBotalon] AS [ModeloLargoBotalon], TM1.[MarcaId] AS [MarcaId] FROM ([Modelo] TM1 INNER JOIN [Marca] T2 ON T2.[MarcaId] = TM1.[MarcaId]) WHERE TM1.[ModeloId] = ? ORDER BY TM1.[ModeloId] ", true, 0, false, this,100, 0, false), new SelectStatement("BC001L5", "SELECT [ModeloNombre] FROM [Modelo] WHERE ([ModeloNombre] = ?) AND (Not ( [ModeloId] = ?)) ", true, 0, false, this,1, 0, false), new SelectStatement("BC001L6", "SELECT [MarcaNombre] FROM [Marca] WHERE [MarcaId] = ? ", true, 0, false, this,1, 0, false), new SelectStatement("BC001L7", "SELECT [ModeloId] FROM [Modelo] WHERE [ModeloId] = ? ", true, 0, false, this,1, 0, false), new SelectStatement("BC001L8", "SELECT [ModeloId], [ModeloNombre], [ModeloTipo], [ModeloCantidadBoquillas], [ModeloDistanciaBoquillas], [ModeloLargoBotalon], [MarcaId] FROM [Modelo] WHERE [ModeloId] = ? ", true, 0, false, this,1, 0, false), new SelectStatement("BC001L9", "SELECT [ModeloId], [ModeloNombre], [ModeloTipo], [ModeloCantidadBoquillas], [ModeloDistanciaBoquillas], [ModeloLargoBotalon], [MarcaId] FROM [Modelo] WHERE [ModeloId] = ? ", true, 0, false, this,1, 0, false), new UpdateStatement("BC001L10", "INSERT INTO [Modelo]([ModeloNombre], [ModeloTipo], [ModeloCantidadBoquillas], [ModeloDistanciaBoquillas], [ModeloLargoBotalon], [MarcaId]) VALUES(?, ?, ?, ?, ?, ?)", 0), new SelectStatement("BC001L11", "SELECT last_insert_rowid() FROM [Modelo] ", true, 0, false, this,1, 0, false), new UpdateStatement("BC001L12", "UPDATE [Modelo] SET [ModeloNombre]=?, [ModeloTipo]=?, [ModeloCantidadBoquillas]=?, [ModeloDistanciaBoquillas]=?, [ModeloLargoBotalon]=?, [MarcaId]=?  WHERE [ModeloId] = ?", 0), new UpdateStatement("BC001L13", "DELETE FROM [Modelo]  WHERE [ModeloId] = ?", 0), new SelectStatement("BC001L14", "SELECT [MarcaNombre] FROM [Marca] WHERE [MarcaId] = ? ", true, 0, false, this,1, 0, false), new SelectStatement("BC001L15", "SELECT TM1.[ModeloId] AS [ModeloId], TM1.[ModeloNombre] AS [ModeloNombre], TM1.[ModeloTipo] AS [ModeloTipo], T2.[MarcaNombre] AS [MarcaNombre], TM1.[ModeloCantidadBoquillas] AS [ModeloCantidadBoquillas], TM1.[ModeloDistanciaBoquillas] AS [ModeloDistanciaBoquillas], TM1.[ModeloLargoBotalon] AS [ModeloLargoBotalon], TM1.[MarcaId] AS [MarcaId] FROM ([Modelo] TM1 INNER JOIN [Marca] T2 ON T2.[MarcaId] = TM1.[MarcaId]) WHERE TM1.[ModeloId] = ? ORDER BY TM1.[ModeloId] ", true, 0, false, this,100, 0, false) };
     }
 
@@ -150,19 +153,9 @@
         // Only statements that return rows have a case; 8, 10 and 11 write data and have none.
         // Outputs follow column order, with a null flag placed after each nullable column.
         switch (n) {
-            // Example: column 4, cantidad, goes to array[3] and its flag to array[4]. So column 5
-            // lands in array[5], and column 7, MarcaId, lands in array[9].
+            // Plain Modelo row, without the Marca name.
             case 0: {
-                ((int[])array[0])[0] = rslt.getInt(1);
-                ((String[])array[1])[0] = rslt.b(2);
-                ((byte[])array[2])[0] = rslt.getByte(3);
-                ((short[])array[3])[0] = rslt.getShort(4);
-                ((boolean[])array[4])[0] = rslt.wasNull();
-                ((BigDecimal[])array[5])[0] = rslt.getBigDecimal(5, 2);
-                ((boolean[])array[6])[0] = rslt.wasNull();
-                ((BigDecimal[])array[7])[0] = rslt.getBigDecimal(6, 2);
-                ((boolean[])array[8])[0] = rslt.wasNull();
-                ((int[])array[9])[0] = rslt.getInt(7);
+                readModelo(rslt, array);
                 break;
             }
             // Only the Marca name is returned.
@@ -170,20 +163,9 @@
                 ((String[])array[0])[0] = rslt.b(1);
                 break;
             }
-            // Joined row: MarcaNombre is column 4 and goes to array[3]. This moves each later
-            // entry one place past its position in case 0, so MarcaId ends in array[10].
+            // Joined row, with the Marca name.
             case 2: {
-                ((int[])array[0])[0] = rslt.getInt(1);
-                ((String[])array[1])[0] = rslt.b(2);
-                ((byte[])array[2])[0] = rslt.getByte(3);
-                ((String[])array[3])[0] = rslt.b(4);
-                ((short[])array[4])[0] = rslt.getShort(5);
-                ((boolean[])array[5])[0] = rslt.wasNull();
-                ((BigDecimal[])array[6])[0] = rslt.getBigDecimal(6, 2);
-                ((boolean[])array[7])[0] = rslt.wasNull();
-                ((BigDecimal[])array[8])[0] = rslt.getBigDecimal(7, 2);
-                ((boolean[])array[9])[0] = rslt.wasNull();
-                ((int[])array[10])[0] = rslt.getInt(8);
+                readModeloConMarca(rslt, array);
                 break;
             }
             // Any row here means another Modelo with a different id already has this name.
@@ -202,30 +184,12 @@
             }
             // Same SQL and output layout as case 0.
             case 6: {
-                ((int[])array[0])[0] = rslt.getInt(1);
-                ((String[])array[1])[0] = rslt.b(2);
-                ((byte[])array[2])[0] = rslt.getByte(3);
-                ((short[])array[3])[0] = rslt.getShort(4);
-                ((boolean[])array[4])[0] = rslt.wasNull();
-                ((BigDecimal[])array[5])[0] = rslt.getBigDecimal(5, 2);
-                ((boolean[])array[6])[0] = rslt.wasNull();
-                ((BigDecimal[])array[7])[0] = rslt.getBigDecimal(6, 2);
-                ((boolean[])array[8])[0] = rslt.wasNull();
-                ((int[])array[9])[0] = rslt.getInt(7);
+                readModelo(rslt, array);
                 break;
             }
             // Same SQL and output layout as case 0.
             case 7: {
-                ((int[])array[0])[0] = rslt.getInt(1);
-                ((String[])array[1])[0] = rslt.b(2);
-                ((byte[])array[2])[0] = rslt.getByte(3);
-                ((short[])array[3])[0] = rslt.getShort(4);
-                ((boolean[])array[4])[0] = rslt.wasNull();
-                ((BigDecimal[])array[5])[0] = rslt.getBigDecimal(5, 2);
-                ((boolean[])array[6])[0] = rslt.wasNull();
-                ((BigDecimal[])array[7])[0] = rslt.getBigDecimal(6, 2);
-                ((boolean[])array[8])[0] = rslt.wasNull();
-                ((int[])array[9])[0] = rslt.getInt(7);
+                readModelo(rslt, array);
                 break;
             }
             // Receives the value of last_insert_rowid() from statement 9.
@@ -240,19 +204,40 @@
             }
             // Same joined layout as case 2, with MarcaId in array[10].
             case 13: {
-                ((int[])array[0])[0] = rslt.getInt(1);
-                ((String[])array[1])[0] = rslt.b(2);
-                ((byte[])array[2])[0] = rslt.getByte(3);
-                ((String[])array[3])[0] = rslt.b(4);
-                ((short[])array[4])[0] = rslt.getShort(5);
-                ((boolean[])array[5])[0] = rslt.wasNull();
-                ((BigDecimal[])array[6])[0] = rslt.getBigDecimal(6, 2);
-                ((boolean[])array[7])[0] = rslt.wasNull();
-                ((BigDecimal[])array[8])[0] = rslt.getBigDecimal(7, 2);
-                ((boolean[])array[9])[0] = rslt.wasNull();
-                ((int[])array[10])[0] = rslt.getInt(8);
+                readModeloConMarca(rslt, array);
                 break;
             }
         }
     }
+
+    // Row of statements 0, 6 and 7. Column 4, cantidad, goes to array[3] and its flag to array[4].
+    // So column 5 lands in array[5], and column 7, MarcaId, lands in array[9].
+    private static void readModelo(final RowReader rslt, final Object[] array) throws SQLException {
+        ((int[])array[0])[0] = rslt.getInt(1);
+        ((String[])array[1])[0] = rslt.b(2);
+        ((byte[])array[2])[0] = rslt.getByte(3);
+        readModeloTail(rslt, array, 4, 3);
+    }
+
+    // Row of statements 2 and 13. MarcaNombre is column 4 and goes to array[3]. This moves each
+    // later entry one place past its position in readModelo(), so MarcaId ends in array[10].
+    private static void readModeloConMarca(final RowReader rslt, final Object[] array) throws SQLException {
+        ((int[])array[0])[0] = rslt.getInt(1);
+        ((String[])array[1])[0] = rslt.b(2);
+        ((byte[])array[2])[0] = rslt.getByte(3);
+        ((String[])array[3])[0] = rslt.b(4);
+        readModeloTail(rslt, array, 5, 4);
+    }
+
+    // Cantidad, distancia, largo and MarcaId, starting at the given column and array index.
+    // wasNull() refers to the last column read, so each flag is taken right after its value.
+    private static void readModeloTail(final RowReader rslt, final Object[] array, final int column, final int index) throws SQLException {
+        ((short[])array[index])[0] = rslt.getShort(column);
+        ((boolean[])array[index + 1])[0] = rslt.wasNull();
+        ((BigDecimal[])array[index + 2])[0] = rslt.getBigDecimal(column + 1, 2);
+        ((boolean[])array[index + 3])[0] = rslt.wasNull();
+        ((BigDecimal[])array[index + 4])[0] = rslt.getBigDecimal(column + 2, 2);
+        ((boolean[])array[index + 5])[0] = rslt.wasNull();
+        ((int[])array[index + 6])[0] = rslt.getInt(column + 3);
+    }
 }
